A video can carry a negative duration, because the four-argument constructor stores whatever it is given and so does the Parcel constructor. The grid cell then works out negative minutes and seconds from it. An item rebuilt from a Parcel can also come back as an image with a non-zero duration. Durations should never be negative, and images should always report 0, so the display stays sane.

The class keeps a `duration` that the field comment describes as 0 for images and the media store value for videos. Nothing enforces that. The video constructor assigns its `duration` argument as-is. The Parcel constructor reads the trailing long straight into the field, whatever `isVideo` decoded to. AlbumManager probably filters out non-positive durations before building videos, but the class itself does not guarantee it. A Parcel is also outside the media store path entirely, and it can hand back any long.

This matters because the grid adapter turns `getDuration()` into minutes and seconds with plain integer division and remainder. Take a video built with a duration of -90000. Today `getDuration()` returns -90000, so the adapter computes -90000 / 1000 / 60 = -1 minutes and (-90000 % 60000) / 1000 = -30000 / 1000 = -30 seconds. That is nonsense for a cell label. With the new lines the stored duration is 0, so both figures become 0.

I want a single small private static helper that maps any non-positive value to 0 and leaves positive values alone. The video constructor and the Parcel constructor both use it. I could clamp inside `getDuration()` instead, but then the raw bad value would still sit in the field. `writeToParcel` would keep shipping it to the next process, so I would rather normalise at the points where values come in. For the Parcel case I also tie the duration to the decoded flag. If `isVideo` reads as false, the duration is forced to 0, which matches the field comment's promise that images stay at 0. Take a Parcel whose flag int is 0 and whose trailing long is 5000. Today that gives an image whose `getDuration()` is 5000; afterwards it gives 0.

The trailing long must still be read from the Parcel in every case, even when it is discarded. Otherwise the read position would drift for anything that follows in the same Parcel. The wire format is left alone: `writeToParcel` writes the same fields in the same order. Previously written parcels therefore still decode, only with the duration normalised. The image constructor needs no change, since it never sets `duration` and the field defaults to 0. A positive duration, say 61000, passes through untouched, so existing videos from AlbumManager behave exactly as before. The field comment has to be adjusted, because it currently says a video holds the media store value, and that is no longer true when that value is negative.

A test should cover four cases. A video built with a negative duration reports 0. A video built with a positive duration keeps it. A Parcel round trip of a valid video preserves both the flag and the duration. A Parcel whose flag says image but whose trailing long is non-zero yields `getDuration()` of 0 and `isVideo()` false.

@@ -16,7 +16,8 @@
     private long dateModified;
     /**
      * Stays 0 for images; for videos it is the media store value, which AlbumManager accepts only
-     * when positive.
+     * when positive. Any value that is not positive, whether passed to the video constructor or
+     * read from a Parcel, is stored as 0, so this is never negative.
      */
     private long duration;
     /**
@@ -47,7 +48,7 @@
         this.path = path;
         this.thumbnailPath = thumbnailPath;
         this.isVideo = true;
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
     }
 
     /**
@@ -66,7 +67,18 @@
         this.extra3 = parcel.readString();
         this.extra4 = parcel.readString();
         this.isVideo = parcel.readInt() == 1;
-        this.duration = parcel.readLong();
+        // The long is always read to keep the Parcel position in step, but an image never keeps it.
+        long parcelDuration = parcel.readLong();
+        this.duration = this.isVideo ? sanitizeDuration(parcelDuration) : 0;
+    }
+
+    /**
+     * Returns the duration unchanged when positive and 0 otherwise, so callers that split it into
+     * minutes and seconds never see negative parts.
+     */
+    private static long sanitizeDuration(long duration)
+    {
+        return duration > 0 ? duration : 0;
     }
 
     public final long getDateModified()
